The order-confirmation response gives the money total as text, the score total as a number, and a list of goods lines and payment options. Nothing in the model turns the money text into an amount or adds up the goods lines. Nothing checks that the lines agree with the stated totals, says whether the user's points cover the order, or finds a payment option by its code. Every screen that needs these answers has to redo the parsing and arithmetic itself. The model should answer these questions directly, and leave the stored values and existing accessors unchanged.

The class is a plain response envelope. A code, a message and a time wrap a DataBean, and the DataBean carries all_score as an int, all_money as a String, the order number, my_score, an int password flag, and two lists, goods_list and pay_list. Every member is a field with a getter and a setter. The comments say this openly: nothing computes or checks anything. The comment on all_score notes that the money total needs parsing before any arithmetic. The comment on GoodsListBean says nothing multiplies num by price or score, and nothing compares the lines with the totals.

That is the gap I want to close. The payment screen takes getAll_money(), getAll_score() and getMy_score() and passes them to its own view-update code. It also turns getAll_money() into a price string with String.valueOf. So each consumer that wants a real amount, or wants to know whether the points are enough, has to parse text and do the arithmetic itself. The order data itself is what these questions are about, so the answers belong in this model and not in each activity.

The feature is a set of read-only helpers on the nested beans. None of them touches a stored field. DataBean gains five groups. The first parses all_money into a BigDecimal. The second sums price times num over goods_list. The third sums score times num as a long. The fourth holds two consistency checks that compare those sums with all_money and all_score. The fifth holds a points check, a shortfall figure, and a lookup of a payment option by pay_code. GoodsListBean gains a parsed price, a money line total and a score line total. PayListBean gains an exact code match, which the lookup uses.

I keep every existing getter and setter exactly as it is. getAll_money() must keep returning the raw String, because the activity builds its price string from it. Changing the field type would also change how the JSON body is read into the bean. So I add no fields, and the parsing lives in methods. I also avoid the get prefix on the new methods, so a serializer that looks at bean-style getters does not mistake them for new properties, though isMoneyTotalConsistent() and isScoreTotalConsistent() still take the boolean is form of a bean getter. The response is probably read through field-based deserialization behind the Retrofit service, but I would rather not depend on that.

For money I use BigDecimal and not double. The totals are decimal texts, and the consistency check has to be exact. With doubles, 0.1 times 3 already fails to equal 0.3. BigDecimal also lets me compare with compareTo rather than equals, so "25.5" and "25.50" count as the same amount even though their scales differ. That matters because nothing guarantees the server formats the total and the unit prices with the same number of decimals.

Parsing goes through one private static helper on DataBean. It trims the text and returns null for null, blank or malformed input, catching NumberFormatException from the BigDecimal constructor. GoodsListBean is nested inside DataBean, so it can call that private helper directly, and both the total and the unit prices follow one rule. I return null rather than zero on bad input on purpose. Zero would be a believable amount and would hide a broken field. Null forces the caller to treat the value as unknown.

That choice carries through the sum. If any line's price cannot be parsed, the money sum returns null, because a partial sum would be wrong and would look right. A null or empty goods_list sums to zero, because an order with no lines really does add up to nothing. Null entries inside the list are skipped in both sums and in the payment lookup. The consistency check returns false whenever either side is null, so an unparseable total never counts as consistent.

Scores are ints, and num is an int, so score times num can overflow for large values. I widen to long before multiplying, return the per-line value as a long, and accumulate in a long. The score consistency check then compares the int all_score with that long sum, which widens all_score, so an overflowing line cannot fake a match. The points check is simply my_score >= all_score. The shortfall is zero when that holds and all_score minus my_score otherwise, which stays within int range for any non-negative score values.

The payment lookup returns the first option whose pay_code equals the given code exactly. It returns null when the code is null, the list is null or nothing matches. I put the comparison on PayListBean itself, as a small match method that is false when pay_code is unset. That way the rule for "this option has that code" sits next to the field it reads. I do not try case-insensitive matching, because the codes are identifiers coming from the server and nothing here suggests they vary in case.

I leave is_set_score_password, goods_weight, mailing and type alone. Their meanings are not defined in this class, and any helper built on them would be guessing. The feature stays with quantities whose meaning is plain from the fields: amounts, points, counts and codes.

Several comments become false and need mending. The file header says no method computes or checks anything. It will now say that getters and setters keep values as set, while helper methods parse, sum, compare and look up without changing anything. The all_score comment gains a pointer to the parsing helper. The list comment keeps its warning about null for the raw getters, and adds that the helpers treat a null list as empty and skip null entries. The GoodsListBean comment now describes the line totals and the comparison in DataBean. The price comment notes the parsed form, and the PayListBean comment mentions the exact match. The one new import is java.math.BigDecimal, placed before java.util.List.

Take an example. all_money is "25.50", all_score is 300 and my_score is 200. goods_list holds one line with price "12.75", num 2 and score 150. Today the model can only hand back "25.50", 300 and 200, and any caller has to work out the rest. After the change, the parsed total is 25.50 and the money sum is 12.75 times 2, which is 25.50, so the money check is true. The score sum is 150 times 2, which is 300, so the score check is true. The points check is false, and the shortfall is 100.

A second example shows the failure path. Suppose all_money is "25.5" and one line's price is "abc". The parsed total is 25.5, the line money is null, the money sum is null, and the money check is false, not a misleading true or a silent zero. If that line's price is instead "12.75", the total "25.5" against a sum of 25.50 compares equal, and the check is true despite the different scales.

Tests should fix these cases in place. They should cover scale-insensitive equality, null on any malformed or blank price, zero for a null goods_list, and null entries being skipped. They should cover the long arithmetic for a line with score near the int maximum and num greater than one, and a shortfall of zero when the points are exactly equal. For the lookup they should cover a null pay_list, a null code, an option with an unset pay_code, and the first of two matching options being returned.

@@ -2,11 +2,13 @@
  * Models the response used to confirm an order: an envelope with code, message and time wraps a
  * DataBean. The DataBean holds score and money totals, the order number, the user's score, a
  * password flag, the goods lines and the available payment methods. All references start as null
- * and all ints at 0. No method computes or checks anything, so totals and lines are kept exactly
- * as set.
+ * and all ints at 0. Getters and setters keep totals and lines exactly as set; separate helper
+ * methods parse the money texts, add up the goods lines, compare those sums with the stated totals
+ * and look up payment options, without changing any stored value.
  */
 package com.ixvato.ixvato.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EdConfirmGoodsGetOrderInfo {
@@ -52,7 +54,7 @@
 
         /**
          * all_score is an int but all_money is a String, so any arithmetic on the money total
-         * needs parsing first.
+         * needs parsing first; allMoneyValue() does that parsing.
          */
         private int all_score;
         private String all_money;
@@ -64,7 +66,8 @@
         private int is_set_score_password;
         /**
          * Both lists are null until set. Callers iterating over goods or payment options need a
-         * null check.
+         * null check; the summing and lookup helpers below treat a null list as empty and skip
+         * null entries.
          */
         private List<GoodsListBean> goods_list;
         private List<PayListBean> pay_list;
@@ -126,14 +129,128 @@
         }
 
         /**
-         * One goods line in the order. Nothing here multiplies num by price or score, and nothing
-         * checks the lines against all_score or all_money.
+         * Parses all_money as a decimal amount. Returns null when all_money is null, blank or not
+         * a plain decimal number.
+         */
+        public BigDecimal allMoneyValue() {
+            return parseAmount(all_money);
+        }
+
+        /**
+         * Adds up price times num over all goods lines. A null or empty list gives zero. Returns
+         * null when any line has a price that cannot be parsed, since the sum is then unknown.
+         */
+        public BigDecimal goodsMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal line = goods.lineMoney();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up score times num over all goods lines as a long, so large lines do not overflow.
+         * A null or empty list gives 0.
+         */
+        public long goodsScoreTotal() {
+            long total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.lineScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when all_money and the sum of the goods lines are both known and equal in value,
+         * so "25.5" and "25.50" count as equal.
+         */
+        public boolean isMoneyTotalConsistent() {
+            BigDecimal stated = allMoneyValue();
+            BigDecimal summed = goodsMoneyTotal();
+            return stated != null && summed != null && stated.compareTo(summed) == 0;
+        }
+
+        /**
+         * True when all_score equals the sum of score times num over the goods lines.
+         */
+        public boolean isScoreTotalConsistent() {
+            return all_score == goodsScoreTotal();
+        }
+
+        /**
+         * True when my_score covers all_score.
+         */
+        public boolean hasEnoughScore() {
+            return my_score >= all_score;
+        }
+
+        /**
+         * How many points my_score lacks to cover all_score, or 0 when it is enough.
+         */
+        public int scoreShortfall() {
+            return hasEnoughScore() ? 0 : all_score - my_score;
+        }
+
+        /**
+         * Returns the first payment option whose pay_code equals payCode, or null when there is
+         * none, payCode is null or pay_list is null.
+         */
+        public PayListBean findPayOption(String payCode) {
+            if (payCode == null || pay_list == null) {
+                return null;
+            }
+            for (PayListBean pay : pay_list) {
+                if (pay != null && pay.matchesCode(payCode)) {
+                    return pay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a money or price text as a decimal. Surrounding spaces are ignored; null, blank
+         * or malformed text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One goods line in the order. The stored fields are kept as set; lineMoney() and
+         * lineScore() multiply num by price or score, and DataBean compares the sums of all lines
+         * against all_score and all_money.
          */
         public static class GoodsListBean {
 
             private String goods_name;
             /**
-             * price is text, while score and num are ints.
+             * price is text, while score and num are ints; priceValue() parses the text.
              */
             private String price;
             private String img;
@@ -219,10 +336,33 @@
             public void setMailing(int mailing) {
                 this.mailing = mailing;
             }
+
+            /**
+             * Parses price as a decimal, or returns null when it is null, blank or malformed.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price times num, or null when price cannot be parsed.
+             */
+            public BigDecimal lineMoney() {
+                BigDecimal unit = priceValue();
+                return unit == null ? null : unit.multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * score times num, computed as a long so it cannot overflow.
+             */
+            public long lineScore() {
+                return (long) score * num;
+            }
         }
 
         /**
          * One payment option with code, name and image, all Strings, all null until set.
+         * matchesCode() compares pay_code exactly.
          */
         public static class PayListBean {
 
@@ -253,6 +393,13 @@
             public void setPay_img(String pay_img) {
                 this.pay_img = pay_img;
             }
+
+            /**
+             * True when pay_code is set and equals payCode exactly.
+             */
+            public boolean matchesCode(String payCode) {
+                return pay_code != null && pay_code.equals(payCode);
+            }
         }
     }
 }
